The gallery's selected index goes stale whenever the item list is edited. If the third image is selected and the first one is removed, the stored index still says 2, which now points at what used to be the fourth image. The same happens when an image is inserted in front of the selection, and after clearing the list. The grid also does not restore the selection when the data is reloaded. The selection should keep following the same image through inserts, removals and clears, and a reload should show that image as selected again.

Today `position` changes in only two places. `setMarginTop` sets it when the index lies within the adapter's count, and the value-change listener sets it when the grid reports a selection, then passes it to the state sink. None of the item methods touch it. `setTextAtWithHint` inserts with `items.add(index, text)`, `removeAt` calls `items.remove(index)`, and `removeAll` clears the list. Each of these shifts or drops entries while `position` keeps its old number. `reloadData` then notifies the adapter and re-measures the container, but it never tells the grid which entry is selected. The number and the entry it meant drift apart.

I want `position` to follow the entry it pointed at, not the slot number. The item methods are the only place where the index of an insert or removal is known, so the adjustment belongs there, next to each list call. I considered recomputing the selection in `reloadData` by searching for the old item's text. The list holds plain strings such as image paths, though, and two tiles can share a path, so a search could land on the wrong duplicate. Shifting the index by the known offset is exact.

The rules for an insert at `index`: if `index <= position`, the selected entry moves up one, so `position` increments. There is one exception. If the list was empty before the insert, nothing was selected to follow, so `position` stays at 0. I express that as `items.size() > 1` after the add. The adjustment sits inside the existing null check, so a skipped null text changes nothing. An out-of-range index still throws from `add` before `position` is touched.

For `removeAt`, removing in front of the selection (`index < position`) moves it down by one. Removing the selected entry itself leaves `position` on the entry that slides into its place. When the removed entry was the last one, `position` would equal the new size, so I clamp it to `size - 1`, and to 0 when the list is now empty. `remove` still throws `IndexOutOfBoundsException` for a bad index before any adjustment, as it does now. `removeAll` resets `position` to 0. `setTextAt` replaces in place and `setItemText` appends at the end, so neither shifts anything.

Take items a, b, c, d with `position` 2, so c is selected. With the current lines, `removeAt(0)` leaves b, c, d with `position` 2, which is d. With the new lines, `position` becomes 1, still c. Inserting x at index 1 into the original list gives `position` 3 under the new lines, still c, where today it stays 2 and points at b. Removing index 3 with `position` 3 leaves three entries, so `position` clamps to 2.

In `reloadData`, after `updatingData` is cleared, I re-apply the selection with `setSelection(this.position, true)`, the same call `setMarginTop` already makes. I guard it with the same range test against `adapter.getCount()`, so an empty list selects nothing. I call it after `notifyDataSetChanged`, so the grid already sees the new data. The listener probably reports the selection to the state sink afterwards, which is right, because the index may have moved. As with `setMarginTop`, this relies on `addChild` having supplied a sink, so I still have to check that the listener copes when none is set. `refresh` stays a plain notify, so callers who only want the tiles redrawn keep today's behaviour.

Callers see two differences. `position` can now change after item edits, and `reloadData` selects the stored entry. For a caller that appends one item and reloads, the reload now selects index 0, which is already the grid's natural first entry. A later `setMarginTop(3)` with one item behaves as before: `position` stays and `setSelection` gets the raw 3. I also document `position` at its declaration, because its meaning now goes beyond the listener's last report.

A test should pin down the cases above. It should cover removal before, at and at the end of the selection, insertion before and after it, the first insert into an empty list leaving `position` at 0, `removeAll` resetting to 0, and `reloadData` leaving the grid's selected item equal to `position`.

@@ -21,6 +21,10 @@
     public static int SCALE_MODE_FILL = 1;
     private static int SCALE_MODE_FIT = 2;
     public static int SCALE_MODE_CROP = 3;
+    /**
+     * Index of the selected item. The item methods keep it pointing at the same entry when
+     * entries are inserted or removed in front of it, and reloadData re-applies it to the grid.
+     */
     public int position;
     /**
      * The StateSink passed to addChild; each call replaces the previous one.
@@ -147,6 +151,11 @@
             // Inserts at index (0 to size), shifting later entries up; null text is skipped and
             // the hint is not used.
             this.items.add(index, text);
+            // An insert at or before the selected entry moves that entry up by one. When the list
+            // was empty before, there was no selected entry to follow, so position stays.
+            if (this.items.size() > 1 && index <= this.position) {
+                this.position++;
+            }
         }
     }
 
@@ -201,6 +210,11 @@
         // notifyDataSetChanged runs synchronously, so updatingData is true for exactly that call.
         this.adapter.notifyDataSetChanged();
         this.updatingData = false;
+        // Re-applies the selection that the item methods kept in step with the list, the same way
+        // setMarginTop selects, so the grid highlights the entry that was selected before.
+        if (this.position >= 0 && this.position < this.adapter.getCount()) {
+            setSelection(this.position, true);
+        }
         // Re-measures the container, whose wrap_content height may change with the new data.
         this.container.requestLayout();
     }
@@ -223,6 +237,8 @@
     @Override
     public final void removeAll() {
         this.items.clear();
+        // Nothing is left to select, so the selection goes back to the first slot.
+        this.position = 0;
     }
 
     @Override
@@ -230,6 +246,14 @@
         // The int argument selects ArrayList.remove(int), removing by position rather than by
         // value.
         this.items.remove(index);
+        // Entries after the removed one move down, so a selection behind it follows by one. If
+        // the selected entry itself goes, the selection stays on the entry that takes its place,
+        // or on the new last entry when it was the last.
+        if (index < this.position) {
+            this.position--;
+        } else if (this.position >= this.items.size()) {
+            this.position = Math.max(0, this.items.size() - 1);
+        }
     }
 
     @Override
